The type selection popup shows every option the same way, so when a user opens it again there is no hint of which type is currently chosen. The screen that owns the popup already knows the current choice, but it cannot tell the popup about it. It also cannot ask the popup which row was last tapped.

The popup should be able to mark one row as the current choice, preset by the caller, and should move that mark to whichever row the user taps. The caller should be able to read back the marked position. Positions that do not exist should mean "nothing marked".

Today the popup is built from a list of strings, and the adapter renders each row by setting the text on `holder.itemTv`. Nothing else about the row changes. The click listener reports the tapped `position` to `mListener.onResultChanged` and dismisses. The adapter keeps no notion of a current choice, and the popup offers nothing beyond its constructor. A caller that shows the same popup twice, or builds it with a known current type, has no means to make that type stand out. That is the gap: the popup's only job is choosing one entry, and it cannot show which entry is chosen.

I keep the selected index in the adapter as `mSelectedPosition`, because the adapter already owns the data and draws the rows. The popup exposes `setSelectedPosition` and `getSelectedPosition`, which forward to it. The setter normalises its argument: a position below zero, or at or past `mDataList.size()`, is stored as -1. The getter therefore only ever returns a real row index or -1, and `getView` can compare against it directly. Storing the string instead of the index would not fit, because the callback already speaks in positions and the caller maps them back to its own list.

Drawing the mark needs care because rows are recycled through the `ViewHolder`. `getView` sets both `setSelected` and the typeface on every call, whether or not the row is the marked one. That way a recycled view that was bold for row 1 goes back to normal when reused for row 3. I call `setSelected` so that any state selector in the row layout can react. I don't rely on that alone, since I can't assume the layout has one. A bold typeface gives a mark that shows regardless. To turn it off I cannot simply call `setTypeface(null, Typeface.NORMAL)`, because that would drop any font the row layout sets. I also cannot reuse `getTypeface()` at bind time, because after bolding it returns the bold face. So the holder records the typeface of the freshly inflated `TextView` once, as `normalTypeface`. Marked rows use `setTypeface(normalTypeface, Typeface.BOLD)` and unmarked rows use `setTypeface(normalTypeface)`. This needs an import of `android.graphics.Typeface`.

Tapping a row now also calls `mAdapter.setSelectedPosition(position)` before the listener fires. If the caller keeps the popup and shows it again, the last pick is highlighted. If it queries `getSelectedPosition`, it gets the tapped index. The order matters a little: setting the mark before calling the listener means a listener that reads the position back already sees the new value. The reported position and the dismissal are unchanged.

`update` replaces the whole list, so an index chosen against the old contents means nothing afterwards. It resets `mSelectedPosition` to -1 alongside `mDataList.clear()`. At present `update` runs only from the constructor, where the selection is still -1 anyway. The reset keeps the adapter honest if the list is ever refreshed. The existing rule that lists with fewer than two entries are not copied stays as it is. For such input the list is empty, so any call to set the selection stores -1 and nothing is drawn.

An example: with the list "A", "B", "C", the present code draws three identical rows. After `setSelectedPosition(1)`, row "B" is bold and selected, "A" and "C" are in the layout's own face, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` or `setSelectedPosition(-3)` stores -1, so every row is plain and the getter returns -1. Tapping "C" still delivers 2 to `onResultChanged`, and afterwards `getSelectedPosition()` returns 2.

Existing callers are unaffected. The constructor signature, the `ResultListener` interface and the reported positions are all unchanged, and a popup whose selection is never set looks exactly as before, since -1 matches no row.

A test should pin down several things. Out-of-range and negative positions read back as -1. A tap moves the mark and is visible through the getter before the popup is dismissed. A recycled row view bound to an unmarked position loses the bold style and the selected state. Passing a one-item list leaves no row markable.

@@ -6,6 +6,7 @@
 package com.zenvotec.centralplainlion.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reports the position, not the string. The caller maps it back to its own list,
-                // which lines up because the adapter keeps the order it was given.
+                // which lines up because the adapter keeps the order it was given. The tapped row
+                // also becomes the marked row, so a popup that is shown again highlights it.
+                mAdapter.setSelectedPosition(position);
                 mListener.onResultChanged(position);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Marks the row at the given position as the current choice. A negative or out-of-range
+     * position leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
 
     public interface ResultListener {
         void onResultChanged(int position);
@@ -68,18 +86,38 @@
          */
         private ArrayList<String> mDataList=new ArrayList<>();
 
+        /**
+         * Position of the marked row in mDataList, or -1 when no row is marked.
+         */
+        private int mSelectedPosition=-1;
+
         public SimpleSelectAdapter(){
 
         }
 
         public void update(ArrayList<String > dataList){
             mDataList.clear();
+            // A new list makes the old index meaningless, so the mark is cleared.
+            mSelectedPosition=-1;
             // Only lists with two or more entries are copied. Null, empty or one-item input leaves
             // the list empty, so the popup shows no rows.
             if(dataList!=null && dataList.size()>1){
                 mDataList.addAll(dataList);
             }
             notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position){
+            if(position>=0 && position<mDataList.size()){
+                mSelectedPosition=position;
+            }else{
+                mSelectedPosition=-1;
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition(){
+            return mSelectedPosition;
         }
 
         @Override
@@ -106,17 +144,28 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_simple_text, parent, false);
                 holder.itemTv = (TextView) convertView.findViewById(R.id.tv_item);
+                // Remembers the layout's own typeface so the marked style can be undone on reuse.
+                holder.normalTypeface = holder.itemTv.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             String type=mDataList.get(position);
             holder.itemTv.setText(type);
+            // Both branches set the style, so a recycled row never keeps a stale mark.
+            boolean selected = position == mSelectedPosition;
+            holder.itemTv.setSelected(selected);
+            if (selected) {
+                holder.itemTv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+            } else {
+                holder.itemTv.setTypeface(holder.normalTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView itemTv;
+            Typeface normalTypeface;
         }
     }
 }
